A section whose type the app supports but whose layout type has no registered creator currently vanishes from the page, and a block without a matching cell creator is always left out of its list. Neither can degrade to something simpler. We want features to be able to supply a stand-in controller for all unregistered layouts of a section type, and a caller parsing a block list to be able to supply a stand-in cell for unmatched blocks. Exact registrations must still win, use of a stand-in should be logged, and anything that supplies none must behave as it does today.

The lookup in parseSection is all or nothing. It packs the section type and the layout type into one key through sectionKey, asks SECTION_CREATORS for that key, and if nothing is there it logs "no section creator" and returns null. The section type on its own never takes part in the decision. So the code can't tell a section it knows nothing about from one it knows well that arrives in a layout it hasn't met, and both disappear.

Take a creator registered for section type 2 with layout type 3. A section with those values finds it and gets a controller. If the server then sends type 2 with layout 7, the key differs, the map has no entry, and the result is null. Unless someone has registered that pair in advance, the content is lost, even though a plain rendering of type 2 would probably be acceptable.

Blocks have the same shape of problem one level down. The loop in parseCellList looks up the block type, treats a missing type as having no creator, and ends with a null cell that is skipped and perhaps logged. For blocks of types A, X and B, where only A and B have creators, the list holds two cells. That is a sensible default, but a caller that would rather show a placeholder for X has no means of asking for one.

For sections I want a second registration, keyed by section type alone, consulted only after the exact pair has failed. With a fallback for type 2 in place, layout 3 still goes to its own creator, while layout 7 misses the first map, hits the second, and gets a controller. Type 5 with no registration of either kind misses both and still returns null with the same log text as now.

I considered keeping a single map and reserving one layout value to mean any layout. That is tempting because it needs no new field, but registerSection accepts any int as a layout type, and 0 is already taken, since a missing layout type is read as 0. Any value I picked could collide with one the server sends. A separate ConcurrentHashMap with an Integer key avoids the question and keeps the threading properties the existing maps have.

Order of registration must not matter. If the fallback is registered before the exact creator or after it, the exact one has to win, and this follows from looking in SECTION_CREATORS first rather than from any bookkeeping at registration. Registering a second fallback for the same section type replaces the first, because it is a plain put, which matches how registerSection stores its creators.

A section with no layout type needs no special handling. It is read as layout 0, so it tries the creator for layout 0 and then the type's fallback. A section with no section type is different: there is nothing to key on, so it keeps giving null. The fallback receives the whole Section, so it can inspect the layout type itself if it wants to vary what it builds. It uses the existing SectionCreator interface for that reason.

For blocks I don't want the mirror image, a process-wide fallback cell. Callers use parseCellList for optional blocks as well as main ones, and CarouselCell passes false for logUnknown when it parses its optional blocks, which suggests that unmatched blocks are expected there. A global fallback would put placeholder cells into those lists without the caller agreeing. Only the caller knows what role the list plays, so the fallback belongs in the call, as an extra argument on a further parseCellList form. The form with logUnknown hands over null for it, so existing calls get the cells they get now.

Which blocks should reach that fallback? Clearly those whose type has no entry in CELL_CREATORS. I also include blocks whose block_type is null. The field is an enum-like object with getValue, and a server value newer than the generated classes probably decodes to a missing type, so excluding null would miss the very case a placeholder is for. That decoding behaviour still has to be checked against the protocol library, but passing such blocks on is reasonable either way, since the caller has asked for a stand-in for whatever has no creator.

A registered creator that returns null is another matter. The CellCreator contract says that null leaves the block out, so this is a decision by code that understands the block, and a placeholder would override it. The fallback is therefore chosen when the creator is missing, before create is called, and never in response to a null cell. If the fallback itself returns null, the block is left out through the same branch as before. The interface comment should say this, because it is where an implementer will look.

Logging deserves some care, because a fallback can hide the fact that a proper creator is missing. For sections I write a line naming the section type and layout type whenever the fallback is used. For blocks I do the same, but only under logUnknown, so a quiet caller stays quiet. When a block fallback declines by returning null, both the fallback line and the "no cell for block type" line appear, and both are true. Without a fallback neither new message can occur.

The comments need to move with the behaviour. The header speaks of two maps and of unmatched data being dropped outright, and the class comment lists only exact registrations, so both would mislead. The comment on parseSection has to state that null now means neither kind of creator exists, or that the creator itself gave null, which was already possible since its result is returned directly.

Tests should pin the precedence first: with an exact creator for (2, 3) and a fallback for 2, layout 3 reaches the exact one in both registration orders, layout 7 reaches the fallback, and another section type gives null. For blocks, a list of A, X and B with a fallback should give three cells in that order, and two without it. A further case should have the creator for A return null while a fallback is passed, and assert that the fallback is never asked about A. As the maps are static, each test should use type values of its own.

@@ -1,9 +1,11 @@
 /*
  * Turns protocol sections and blocks into controllers and cells through creators registered at run
- * time. The creators are kept in two static concurrent maps: registerSection and registerCell fill
- * them, and parseSection and parseCellList read them. A section is matched by its section type and
- * layout type together; a block is matched by its block type alone. Data with no matching creator
- * yields null or is skipped, so an unknown server type doesn't break a page.
+ * time. The creators are kept in three static concurrent maps: registerSection,
+ * registerSectionFallback and registerCell fill them, and parseSection and parseCellList read them.
+ * A section is matched by its section type and layout type together, and failing that by its section
+ * type alone among the fallbacks. A block is matched by its block type alone, and failing that goes
+ * to the fallback its caller passed, if any. Data still without a creator yields null or is skipped,
+ * so an unknown server type doesn't break a page.
  */
 package com.tencent.submarine.business.mvvm.dataparse.parser;
 
@@ -22,7 +24,9 @@
 
 /**
  * Turns the sections and blocks of a page into section controllers and cells, by the creators
- * registered for each section type and layout type, and for each block type.
+ * registered for each section type and layout type, and for each block type. A section type can also
+ * have a fallback for its other layouts, and a caller can pass a fallback for the blocks of one
+ * list.
  */
 public final class FeedsParser {
     private static final String TAG = "FeedsParser";
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Builds one block's cell; returning null leaves the block out.
+     * Builds one block's cell; returning null leaves the block out. A null from a registered creator
+     * is final: a fallback is asked only about blocks that have no registered creator.
      */
     public interface CellCreator {
         BaseCell create(AdapterContext adapterContext, BaseSectionController sectionController, Block block);
@@ -47,6 +52,13 @@
      */
     private static final Map<Long, SectionCreator> SECTION_CREATORS = new ConcurrentHashMap<>();
     private static final Map<Integer, CellCreator> CELL_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by the section type alone, and read only when SECTION_CREATORS has nothing for the
+     * section's pair of types. This is a separate map because any int may be a layout type, so no
+     * layout value is free to stand for "any layout" in sectionKey.
+     */
+    private static final Map<Integer, SectionCreator> SECTION_FALLBACKS = new ConcurrentHashMap<>();
 
     private FeedsParser() {
     }
@@ -68,13 +80,26 @@
     }
 
     /**
+     * Sets the creator for sections of this type whose layout type has no creator of its own. A
+     * creator registered for the exact pair wins, whichever of the two was registered first. A later
+     * call with the same section type replaces the earlier fallback.
+     */
+    public static void registerSectionFallback(int sectionType, SectionCreator creator) {
+        SECTION_FALLBACKS.put(sectionType, creator);
+    }
+
+    /**
      * A later call with the same block type replaces the earlier creator.
      */
     public static void registerCell(int blockType, CellCreator creator) {
         CELL_CREATORS.put(blockType, creator);
     }
 
-    /** The section's controller, or null for a section of a kind no creator is registered for. */
+    /**
+     * The section's controller, built by the creator of its exact section type and layout type, or
+     * else by the fallback of its section type. Null if neither is registered, or if the creator
+     * that was asked returns null.
+     */
     public static BaseSectionController parseSection(BaseModuleController moduleController, Section section,
                                                      AdapterContext adapterContext) {
         // Without a section type there is no key to look up.
@@ -84,10 +109,16 @@
         // A missing layout type is read as 0, so such a section matches a creator registered with
         // layout 0.
         int layoutType = section.section_layout_type == null ? 0 : section.section_layout_type;
-        SectionCreator creator = SECTION_CREATORS.get(sectionKey(section.section_type.getValue(), layoutType));
+        int sectionType = section.section_type.getValue();
+        SectionCreator creator = SECTION_CREATORS.get(sectionKey(sectionType, layoutType));
         if (creator == null) {
-            QQLiveLog.i(TAG, "no section creator: " + section.section_type + "/" + layoutType);
-            return null;
+            creator = SECTION_FALLBACKS.get(sectionType);
+            if (creator == null) {
+                QQLiveLog.i(TAG, "no section creator: " + section.section_type + "/" + layoutType);
+                return null;
+            }
+            // Logged so that a layout still waiting for its own creator stays noticeable.
+            QQLiveLog.i(TAG, "section fallback: " + section.section_type + "/" + layoutType);
         }
         return creator.create(moduleController, section);
     }
@@ -103,6 +134,17 @@
     /** The cells of the blocks; blocks of a kind no creator is registered for are left out (and logged if asked). */
     public static List<BaseCell> parseCellList(BaseSectionController sectionController, AdapterContext adapterContext,
                                                List<Block> blocks, boolean logUnknown) {
+        return parseCellList(sectionController, adapterContext, blocks, logUnknown, null);
+    }
+
+    /**
+     * The cells of the blocks, in block order. A block with no registered creator, or with no type at
+     * all, is handed to the fallback; with a null fallback it is left out. The fallback is passed per
+     * call rather than registered, because only the caller knows whether unknown blocks in its list
+     * deserve a cell; in a list of optional blocks they may not.
+     */
+    public static List<BaseCell> parseCellList(BaseSectionController sectionController, AdapterContext adapterContext,
+                                               List<Block> blocks, boolean logUnknown, CellCreator fallback) {
         List<BaseCell> cells = new ArrayList<>();
         // A null block list gives an empty list rather than null, so callers can always build a
         // container.
@@ -110,8 +152,15 @@
             return cells;
         }
         for (Block block : blocks) {
-            // A block with no type, or with a type that has no creator, gets no cell.
+            // A block with no type, or with a type that has no creator, gets a cell only from the
+            // fallback.
             CellCreator creator = block.block_type == null ? null : CELL_CREATORS.get(block.block_type.getValue());
+            if (creator == null && fallback != null) {
+                if (logUnknown) {
+                    QQLiveLog.i(TAG, "cell fallback for block type " + block.block_type);
+                }
+                creator = fallback;
+            }
             BaseCell cell = creator == null ? null : creator.create(adapterContext, sectionController, block);
             // A creator may also return null; that block is left out in the same way.
             if (cell != null) {
